The wallet layout has four panels: the wallet itself, a verifying panel, a verified panel and a failed panel. It also has try-again and done buttons, a failure message, three animations and a toolbar. The binding looks all of these up and then throws them away, so the wallet screen can only show the wallet panel and the empty view. The binding should also give access to the verification panels and their controls. It should offer one reliable way to switch which panel is showing, keep the animations in step with that panel, and report which panel is showing now.

Today bind looks up twenty-nine ids in a fixed order and breaks out to a NullPointerException on the first one that is missing. When all are found, it passes every view to the private constructor. The constructor's own doc comment says that only the root and twelve of those views are copied into fields and the rest are received and not stored. Among the discarded ones are layout_wallet, layout_verifying, layout_verified and layout_verify_failed, which are ConstraintLayouts. Also discarded are btn_try_again and btn_verify_done (Buttons), txtfailed (a TextView), imageView23, imageView233 and imageView2333 (LottieAnimationViews), and the toolbar.

This is a real gap. The layout plainly carries a verification flow, since bind insists that every one of those views exists. Yet no code holding the binding can reach any of them. The wallet fragment sets the back, refresh and redeem click listeners, fills in the name, balance and account number, and flips emptyView against transactionsRecycler. It has no way to show "verifying" while a check runs, or to show the failed panel with a message and a working try-again button. The work of finding these views is already done on every bind. Only the fields are missing.

The first half of the work is to expose them. I keep the file's habit of giving readable names to views whose ids are awkward, and of keeping layout-derived names where there is no better one. The four panels become walletLayout, verifyingLayout, verifiedLayout and verifyFailedLayout. The buttons become tryAgainButton and verifyDoneButton, txtfailed becomes failureText, and the toolbar keeps its name. The three animations stay imageView23, imageView233 and imageView2333. That is how imageView2, imageView21, imageView25 and imageView26 are already exposed, and I have nothing in these lines that says which animation belongs to which panel. Naming them after states would be a guess. The exposed set grows from twelve views to twenty-three. cardView7, the four textViewNN views and txtTestTitle stay received and not stored. The header comment and the constructor's doc comment both state the count, so both need to change.

Exposing the fields alone would leave every caller to juggle four setVisibility calls by hand, and the panels only make sense one at a time. So the second half is a small state model. A public enum WalletState has WALLET, VERIFYING, VERIFIED and VERIFY_FAILED, and each constant maps to one panel through a private panelFor switch. showState(state) loops over every constant and gives the matching panel VISIBLE and the others GONE. Because the loop runs over all four panels every time, the result does not depend on what was showing before. The screen can never end up with two panels visible after a call.

I considered storing the current state in a field and returning it from a getter. I rejected it because the panels remain public fields. Any caller can still call setVisibility on one directly, as the fragment already does with emptyView, and a stored field would then go stale. getState instead reads the answer back from the views. It walks WalletState.values() and returns the first constant whose panel is VISIBLE. If several are visible, for instance straight after inflation if the layout leaves more than one on, the earliest in enum order wins. If none is visible, it returns null, which is why it is marked @Nullable. I document both cases, because callers will depend on them.

The animations need care. A Lottie view that keeps playing inside a GONE panel is wasted work. One inside the panel that has just appeared should be running. Since I cannot tell from the ids which panel holds which animation, I find out at run time. A private static isInside walks getParent() from the animation upward until it meets the panel or runs out of View parents. If the animation sits under the shown panel, syncAnimation starts it, but only when isAnimating() is false, so a call with the same state does not restart it from the beginning. If it sits under one of the other three panels, it is paused. If it sits under none of them, for example somewhere in the wallet header outside layout_wallet, it is left alone. That avoids silently freezing an animation the fragment manages itself. isInside needs android.view.ViewParent, which is a new import.

A convenience showVerifyFailed(message) covers the one case that pairs text with a state change. It writes the message into failureText and then calls showState(VERIFY_FAILED). A null message leaves the existing text untouched, so the layout's default wording or an earlier message survives. It does not write an empty string, because that would blank the panel.

One assumption needs checking against the layout. I treat the four panels as siblings. If, say, layout_verifying were nested inside layout_wallet, then showState(VERIFYING) would hide its own parent and nothing would appear. isInside would also report an animation as inside two panels, and the play-or-pause decision would follow whichever check came first. The ids and the fact that each is a separate ConstraintLayout make siblings the probable arrangement, but it still has to be confirmed in the XML before the fragment relies on it.

Take an example. Suppose the fragment calls showVerifyFailed("Account could not be verified"). Today it cannot: neither failureText nor layout_verify_failed is reachable, and the only option is to add fields by hand. With the new lines, txtfailed shows that text and layout_verify_failed becomes VISIBLE. layout_wallet, layout_verifying and layout_verified become GONE. Any of the three Lottie views under the failed panel starts if idle, and any under the other three panels pauses. A following getState() returns VERIFY_FAILED. A second example: showState(WALLET) right after that makes layout_wallet VISIBLE and the failed panel GONE, and getState() then returns WALLET.

Nothing about bind changes. The lookup order, the break-to-throw structure, the exception message, the ClassCastException on a wrong-typed Lottie view and the final ConstraintLayout cast all stay as they are. The constructor keeps its twenty-nine-parameter signature. It is private anyway, and bind is its only caller. I add a short comment in bind at the first panel lookup and at txtfailed to say these views are now kept and used by showState. A reader of bind's lookups then knows which of them matter beyond the existence check.

Existing callers are unaffected. backButton, redeemButton, refreshButton, userNameText, balanceText, accountNumberText, emptyView and transactionsRecycler keep their names, types and sources. The fragment's calls on them compile and behave exactly as before. inflate is untouched. The new members are purely additive, and the binding still implements ViewBinding with getRoot returning the same ConstraintLayout.

A test should inflate the layout and check that each new field is the same instance findViewById returns for its id. It should call showState for every constant and assert that exactly one panel is VISIBLE and that getState returns that same constant. It should set two panels VISIBLE by hand and check that getState returns the earlier enum constant, and set all four GONE and check for null. It should call showVerifyFailed with a message and with null and check failureText in both cases. Finally it should confirm that a repeated showState with the current state does not restart an animation that is already running.

@@ -1,16 +1,22 @@
 /*
- * Binds the wallet-fragment layout and exposes twelve views, several under names unlike their ids,
- * such as refreshButton for btn_sync and balanceText for txt_total_wallet_balance. The one inflate
- * overload builds the tree and passes its root to bind. bind checks twenty-nine ids in order and
- * throws NullPointerException naming the first one missing. When all are present, bind casts the
- * root and calls the private constructor, which keeps the root and the twelve exposed views in
- * final fields.
+ * Binds the wallet-fragment layout and exposes twenty-three views, several under names unlike
+ * their ids, such as refreshButton for btn_sync and balanceText for txt_total_wallet_balance. The
+ * one inflate overload builds the tree and passes its root to bind. bind checks twenty-nine ids in
+ * order and throws NullPointerException naming the first one missing. When all are present, bind
+ * casts the root and calls the private constructor, which keeps the root and the twenty-three
+ * exposed views in final fields.
+ *
+ * The layout holds four panels (wallet, verifying, verified and verify-failed) meant to be shown
+ * one at a time. showState switches between them and keeps the Lottie animations inside them in
+ * step, showVerifyFailed does the same for the failed panel with a message, and getState reads
+ * the visible panel back from the views.
  */
 package com.qualerex.garsalor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,9 +94,54 @@
     @NonNull
     public final TextView balanceText;
 
-    /**
-     * The twenty-nine view parameters match bind's lookup order one to one. Only the root and
-     * twelve of them are copied into fields; the rest are received and not stored.
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
+     * Set from R.id.layout_wallet. verifyingLayout, verifiedLayout and verifyFailedLayout below
+     * come from R.id.layout_verifying, R.id.layout_verified and R.id.layout_verify_failed. These
+     * are the four panels that showState switches between.
+     */
+    @NonNull
+    public final ConstraintLayout walletLayout;
+
+    @NonNull
+    public final ConstraintLayout verifyingLayout;
+
+    @NonNull
+    public final ConstraintLayout verifiedLayout;
+
+    @NonNull
+    public final ConstraintLayout verifyFailedLayout;
+
+    /**
+     * Set from R.id.btn_try_again. verifyDoneButton below comes from R.id.btn_verify_done.
+     */
+    @NonNull
+    public final Button tryAgainButton;
+
+    @NonNull
+    public final Button verifyDoneButton;
+
+    /**
+     * Set from R.id.txtfailed. showVerifyFailed writes its message here.
+     */
+    @NonNull
+    public final TextView failureText;
+
+    @NonNull
+    public final LottieAnimationView imageView23;
+
+    @NonNull
+    public final LottieAnimationView imageView233;
+
+    @NonNull
+    public final LottieAnimationView imageView2333;
+
+    /**
+     * The twenty-nine view parameters match bind's lookup order one to one. The root and
+     * twenty-three of them are copied into fields; cardView7, textView38, textView40, textView47,
+     * textView49 and txtTestTitle are received and not stored.
      */
     private FragmentWalletFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView btnBack, @NonNull ImageView btnRedeem, @NonNull ImageView btnSync,
@@ -121,12 +172,121 @@
         this.accountNumberText = txtAccountNumber;
         this.userNameText = txtFseName;
         this.balanceText = txtTotalWalletBalance;
+        this.toolbar = toolbar;
+        this.walletLayout = layoutWallet;
+        this.verifyingLayout = layoutVerifying;
+        this.verifiedLayout = layoutVerified;
+        this.verifyFailedLayout = layoutVerifyFailed;
+        this.tryAgainButton = btnTryAgain;
+        this.verifyDoneButton = btnVerifyDone;
+        this.failureText = txtfailed;
+        this.imageView23 = imageView23;
+        this.imageView233 = imageView233;
+        this.imageView2333 = imageView2333;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The panels of the wallet screen that are shown one at a time. WALLET maps to layout_wallet,
+     * VERIFYING to layout_verifying, VERIFIED to layout_verified and VERIFY_FAILED to
+     * layout_verify_failed. The four panels are expected to be siblings in the layout.
+     */
+    public enum WalletState {
+        WALLET,
+        VERIFYING,
+        VERIFIED,
+        VERIFY_FAILED
+    }
+
+    /**
+     * Makes the panel for state VISIBLE and the other three GONE, whatever was showing before.
+     * Lottie animations inside the shown panel are started if they are not already running; those
+     * inside one of the hidden panels are paused. Animations outside all four panels are left as
+     * they are.
+     */
+    public void showState(@NonNull WalletState state) {
+        ConstraintLayout shown = panelFor(state);
+        for (WalletState candidate : WalletState.values()) {
+            ConstraintLayout panel = panelFor(candidate);
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+        syncAnimation(imageView23, shown);
+        syncAnimation(imageView233, shown);
+        syncAnimation(imageView2333, shown);
+    }
+
+    /**
+     * Shows the failed panel, first putting message into failureText when it is not null. A null
+     * message keeps whatever text the layout or an earlier call left there.
+     */
+    public void showVerifyFailed(@Nullable CharSequence message) {
+        if (message != null) {
+            failureText.setText(message);
+        }
+        showState(WalletState.VERIFY_FAILED);
+    }
+
+    /**
+     * Reads the current state back from the panels rather than from a stored field, so it also
+     * reflects visibility set on them directly. When several panels are VISIBLE, the first in
+     * WalletState order wins; when none is, the result is null.
+     */
+    @Nullable
+    public WalletState getState() {
+        for (WalletState candidate : WalletState.values()) {
+            if (panelFor(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private ConstraintLayout panelFor(@NonNull WalletState state) {
+        switch (state) {
+            case VERIFYING:
+                return verifyingLayout;
+            case VERIFIED:
+                return verifiedLayout;
+            case VERIFY_FAILED:
+                return verifyFailedLayout;
+            case WALLET:
+            default:
+                return walletLayout;
+        }
+    }
+
+    private void syncAnimation(@NonNull LottieAnimationView animation, @NonNull View shown) {
+        if (isInside(animation, shown)) {
+            // Starting only when idle keeps a repeated showState from restarting the animation.
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+            return;
+        }
+        for (WalletState candidate : WalletState.values()) {
+            if (isInside(animation, panelFor(candidate))) {
+                animation.pauseAnimation();
+                return;
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @NonNull
@@ -234,6 +394,8 @@
                 break missingId;
             }
 
+            // This and the next three layouts are the panels that showState switches between, so
+            // they are kept in fields, not only checked for presence.
             id = R.id.layout_verified;
             ConstraintLayout layoutVerified = rootView.findViewById(id);
             if (layoutVerified == null) {
@@ -324,6 +486,7 @@
                 break missingId;
             }
 
+            // Kept as failureText; showVerifyFailed writes its message into this view.
             id = R.id.txtfailed;
             TextView txtfailed = rootView.findViewById(id);
             if (txtfailed == null) {
